The insert-ad looper keeps showing its full-screen ad on every interval for as long as the activity lives, with no way to cap how many ads a session gets. Callers that want "at most two inserts per session" have to count closes themselves and call destroyAD, which also kills an ad that is still on screen. The looper should accept an optional limit on how many ads one loop shows. Once the limit is reached, the loop should stop on its own and leave the open ad alone. Existing callers that pass only the interval must keep today's unlimited behaviour.

Today start(activity, seconds) cancels any earlier loop through destroyAD and posts a Runnable that re-posts itself every seconds * 1000 ms. On each tick it checks that the activity is not destroyed. Then, if no ad is open, the splash-insert flag is on and no market comment is recorded, it calls showAD. The re-post happens unconditionally at the end of run(). The only ways the loop ends are destroyAD, called by a caller or by the tick when the activity is destroyed, and a later start replacing the tick.

So the number of ads a user sees depends only on how long they stay and how quickly they close each one. With an interval of 60 seconds and a user who closes each ad promptly, checks run at 60, 120, 180 s and onward, and every one of them loads and shows an ad. There is no per-session budget. A caller that wants one cannot get it cleanly. Counting closes in its OnAdCloseListener works only for the latest caller, because getInstance replaces the listener on every call. Stopping through destroyAD also calls getMediationManager().destroy() on whatever ad is currently showing.

What I want is a third parameter, maxShows, on a new start(Activity, int, int). The existing two-argument start becomes a one-line delegate passing 0. I treat 0 or anything below it as "no limit", so the two-argument form and every current caller behave exactly as now. The looper keeps two new fields: maxShows for the current loop and shown, the number of ads this loop has actually put on screen. The three-argument start sets both right after its destroyAD call, so each new loop starts counting from zero even if a previous loop ended by reaching its limit.

The question is where to count. I count at the moment of showing, in onFullScreenVideoCached, just before ad = loaded. Counting at load time would use up the budget on loads that fail in onError, and those never reach the user. Counting on close would let an ad that is never closed, such as one torn down by a later destroyAD, slip past the budget. The show is the event the limit is about.

A small private helper, limitReached(), answers "maxShows > 0 && shown >= maxShows". Two places need the same test, so it is written once. The tick calls it right after the isDestroyed check. When it is true, run() returns without loading and without re-posting, so the loop simply stops. I deliberately do not call destroyAD there. That would destroy the ad the user may still be watching, which is exactly the behaviour the task wants to avoid. The tick field stays set, which is harmless: a later destroyAD removes callbacks that are no longer posted, and a later start replaces it anyway.

The second place is the cached callback. Right after the existing "tick != owner" check, a load that arrives once the limit is reached is dropped without showing. This matters because the tick only guards on ad == null and does not track loads that are still in flight. If one load takes longer than the interval, the next tick starts another. With a limit of 1, the first to cache shows and raises shown to 1, and the second sees limitReached() and returns. Without this check the second would overwrite ad and show as well, exceeding the budget the caller asked for.

I considered stopping the loop from inside the cached callback, calling handler.removeCallbacks on the owner as soon as the last allowed ad is shown. That would end the loop one interval earlier, but it splits the stopping logic across two places. The tick-side check would not be needed then, because removeCallbacks also drops a tick already scheduled for the owner. Letting the next tick notice the limit and decline to re-post is simpler and has one clear exit. The cost is a single extra tick that does nothing.

I also considered keeping a remaining-shows counter instead of shown plus maxShows. A single decrementing field would need a separate sentinel for "unlimited" and would make the zero-or-less rule awkward. Two fields read more plainly alongside the comparison.

Take seconds = 60 and maxShows = 2, with the user closing each ad within the interval. The check at 60 s shows an ad and shown becomes 1. The check at 120 s finds ad null again, loads, and shows; shown becomes 2. The check at 180 s finds limitReached() true and returns without re-posting, so nothing further happens until someone calls start again. If the second ad is still open at 180 s, it stays open, and its close still clears ad and calls the listener as before. Today the same inputs keep showing ads at 180, 240 and beyond. For start(activity, 60) the delegate passes 0, limitReached() is always false, and the ticks at 60, 120, 180 s behave exactly as they do now.

Edge cases follow from the rules above. A negative maxShows means unlimited, like 0. An activity destroyed while the limit is already reached still hits the isDestroyed branch first and calls destroyAD, so cleanup on destruction is unchanged. The show flag being off or a comment being recorded never touches shown, so those ticks neither consume budget nor end the loop. A start call from another caller resets shown, which is right, because the limit is per loop and not per process.

The header comment and the class javadoc both describe the loop as running until destroyAD and name tick and ad as the whole shared state. Both become incomplete, so I extend them to mention the optional limit and the count. The "re-posted whatever the checks decided" remark inside run() also needs a qualifier now that the limit check can end the loop before it is reached.

A test should cover four things. With maxShows 1 and a fake ad manager that caches immediately, exactly one ad is shown, and the tick after it does not re-post. Two loads cached back to back under a limit of 1 show only one ad. A fresh start after the limit was reached shows again, because the count is reset. A maxShows of 0 keeps re-posting indefinitely, matching the two-argument start.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating full-screen video ad on the main thread. start() cancels any earlier loop and
- * posts a tick that re-posts itself every interval; each tick reads the stored settings and, when
- * allowed, loads the slot's ad and shows it once it is cached. tick and ad are the shared state:
- * destroyAD clears both, and a load that finishes after its loop was replaced or ended is dropped
- * by comparing its owning tick.
+ * posts a tick that re-posts itself every interval until the loop's optional show limit is reached;
+ * each tick reads the stored settings and, when allowed, loads the slot's ad and shows it once it
+ * is cached. tick, ad and the shown count are the shared state: destroyAD clears tick and ad, start
+ * resets the count, and a load that finishes after its loop was replaced or ended is dropped by
+ * comparing its owning tick, as is one that finishes after the limit was reached.
  */
 package com.dormetix.yingshidq.receiver.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * The repeating insert (插屏) ad: every interval it shows the splash-insert slot while that slot is
- * on, the device has not commented and no insert ad is open, until destroyAD.
+ * on, the device has not commented and no insert ad is open, until destroyAD or, when start is
+ * given a limit, until that many ads have been shown by the loop.
  */
 public class AdChaPingAppLooperUtils {
     private static AdChaPingAppLooperUtils utils;
@@ -31,6 +33,10 @@
     private OnAdCloseListener listener;
     private Runnable tick;
     private TTFullScreenVideoAd ad;
+    /** Most ads the current loop shows; 0 or less means no limit. */
+    private int maxShows;
+    /** Ads the current loop has put on screen so far; start resets it. */
+    private int shown;
 
     public interface OnAdCloseListener {
         void onAdClose();
@@ -47,14 +53,30 @@
         return utils;
     }
 
+    /** Starts a loop that shows the insert ad every seconds, with no limit on how many. */
     public void start(Activity activity, int seconds) {
+        start(activity, seconds, 0);
+    }
+
+    /**
+     * Starts a loop that shows the insert ad every seconds until it has shown maxShows of them;
+     * a maxShows of 0 or less means no limit. After the last allowed ad is shown, the loop ends at
+     * its next tick, while that ad stays open until it is closed.
+     */
+    public void start(Activity activity, int seconds, int maxShows) {
         // Clears the old tick and ad first, so repeated start calls never leave two loops posted.
         destroyAD();
+        this.maxShows = maxShows;
+        shown = 0;
         tick = new Runnable() {
             @Override
             public void run() {
                 if (activity.isDestroyed()) {
                     destroyAD();
+                    return;
+                }
+                if (limitReached()) {
+                    // This loop has shown all it may: stop re-posting, but leave an open ad alone.
                     return;
                 }
                 SPUtils sp = SPUtils.getInstance();
@@ -63,8 +85,8 @@
                 if (ad == null && sp.getSplashInsertAdShow() && !sp.getMarketCommented()) {
                     showAD(activity, sp.getSplashInsertAd(), this);
                 }
-                // Re-posted whatever the checks decided: with 60 seconds, the checks run at 60,
-                // 120, 180 s and so on after start.
+                // Until the limit ends the loop, re-posted whatever the checks decided: with 60
+                // seconds, the checks run at 60, 120, 180 s and so on after start.
                 handler.postDelayed(this, seconds * 1000L);
             }
         };
@@ -94,6 +116,12 @@
                 if (tick != owner) {
                     return; // ended while loading
                 }
+                // A load begun before the limit was reached (a slow one overlapping a later tick)
+                // is dropped once the loop has shown its last allowed ad.
+                if (limitReached()) {
+                    return;
+                }
+                shown++;
                 ad = loaded;
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -123,6 +151,11 @@
         });
     }
 
+    /** Whether the current loop has a limit and has already shown that many ads. */
+    private boolean limitReached() {
+        return maxShows > 0 && shown >= maxShows;
+    }
+
     /** Ends the looper and closes its open ad. */
     public void destroyAD() {
         if (tick != null) {
